The followed-publishers list does not reliably show the latest state. Coming back from the login screen does nothing, so the login prompt stays up until the user pulls to refresh. Logging out leaves the previous account's publishers in the list behind the prompt. Message 111 makes two identical requests one after the other. When reloads overlap, an older or in-flight response can land last and overwrite a newer result, including the offline state, even after the fragment is destroyed. The screen should always reflect the current login state and the newest reload only.

Today initData is the only place that decides what the screen shows, and every trigger simply calls it: a pull to refresh, the local broadcast with SUBSCRIPTION_REFRESH, and message 111 on the static handler. Each logged-in, online call fires HomBiz.obtainAttention, and whatever callback arrives applies its list to the adapter with no notion of which call it answers. Nothing orders the responses, so the last one to arrive wins, not the newest one to be asked for.

Message 111 makes this worse. The handler calls initData and then sends the SUBSCRIPTION_REFRESH broadcast, which this fragment's own localReceiver also hears, so initData runs a second time. One message becomes two back-to-back requests whose results race each other. The header comment even describes this as "so initData runs again", which documents the duplicate rather than justifying it.

The login flow has a plain gap. tv_login starts the login screen with request code 0, but onActivityResult does nothing beyond a bare getActivity() call. After a successful login the user returns to the same login prompt and must pull the list to see anything. The logged-out branch also leaves the adapter alone on purpose, per its comment, so after a logout the old account's publishers remain loaded behind rl_unlogin, and ll_no_subscription keeps whatever visibility the last logged-in state gave it.

I want one rule to cover all of this: every call to initData opens a new request generation, and only a response from the current generation may touch the views. I keep an int requestSeq. initData takes seq = ++requestSeq before choosing a branch, and the obtainAttention callback returns at once if seq no longer equals requestSeq. Because the counter moves on every call, not just on calls that send a request, the logged-out and offline branches also invalidate anything still in flight. onDestroy increments it as well, so a response that arrives after the fragment is gone is dropped instead of driving views and an adapter that no longer matter.

For example, suppose a pull refresh starts request A with generation 1 and is slow, and then a SUBSCRIPTION_REFRESH broadcast starts request B with generation 2. B comes back empty and shows the empty panel, then A comes back with three publishers. Today A's three publishers replace B's empty result. With the generation check A sees 1 against 2 and is ignored, so the empty panel stays. The same holds if the device goes offline while A is pending: the offline branch bumps the counter, so A cannot refill the list after the empty panel has been shown.

A stale response returns before calling refreshComplete. That is safe because whoever bumped the counter ends the spinner itself: the newer request's callback calls it, and the logged-out and offline branches call it directly. The only bump that ends no spinner is the one in onDestroy, where it no longer matters.

For message 111 I considered keeping the direct initData call and filtering out the echo in the receiver, but the receiver cannot tell its own broadcast from anyone else's without changing the broadcast's contents, which other listeners read. The simpler fix is for the handler to only send the broadcast and let the receiver do the one reload. The receiver is registered in initListener before the handler is created, and onDestroy unregisters it and clears the handler's queue together, so whenever the handler can run, the receiver is there to hear the broadcast. The reload now happens when the local broadcast is delivered rather than inside handleMessage, which is slightly later but still on the main thread. MySubScriptionFragmentAdapter sends message 111 through MySubScriptionFragment.handler, and it gets the same effect as before, one reload plus the notification to other listeners, minus the duplicate request.

Under the present lines, a message 111 while logged in and online gives two obtainAttention calls. Under the new lines it gives one, and the generation counter moves once.

For login, onActivityResult reloads when requestCode is 0, whatever the result code. The login screen may not set a result at all, and initData checks the login state itself, so trusting resultCode would only lose cases. Login or logout can also happen on screens that do not report back here. So I record the login state the screen was last built for in a Boolean, shownLoginState, which stays null until the first initData. onResume reloads only when that state differs from Configs.isLogin now. Fragments receive onActivityResult before onResume, so after returning from login the first call has already updated shownLoginState, and onResume sees no difference and does not fire a second request. Because onCreateView has already loaded and set shownLoginState, the first onResume after it finds no difference and does nothing extra.

I considered reloading unconditionally in onResume, but that would send a request every time the user switches back to this screen and would add churn to the very race I am removing. Comparing against the shown state reloads only when it matters.

The three screen states become small helpers, showLoginPrompt, showEmpty and showList, so the offline branch and the empty-result branch cannot drift apart. showLoginPrompt now clears the adapter, hides ll_no_subscription and ends the spinner, so a logout no longer leaves the previous account's publishers or a stale empty panel behind the prompt. That deliberately changes the logged-out behaviour described in the old comment, and the new comment says so. The offline case still clears the adapter and shows the empty panel exactly as before, and a non-empty result still hides the panel and sets the list.

The rest of the file's comments need to match. The header now names all the reload sources, says that message 111 only re-broadcasts, and describes the generation rule. The inline comment in the handler explains why it no longer calls initData. onDestroy gains a line explaining the counter bump next to the existing handler cleanup.

A test should pin down a few things. One message 111 leads to exactly one obtainAttention call. When two requests are outstanding, the one started first is ignored if it answers last. A response that arrives after onDestroy leaves the adapter untouched. Returning from request code 0 while now logged in issues a request and hides rl_unlogin. A logout followed by onResume clears the adapter and shows the prompt, and a plain onResume with an unchanged login state issues nothing.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's followed publishers, loaded by HomBiz.obtainAttention into a
  * pull-to-refresh list without load-more. initData chooses one of three states: a login prompt
  * when logged out, an empty panel when offline or when nothing is followed, or the filled list.
- * Reloads come from pulling the list, from a local broadcast carrying SUBSCRIPTION_REFRESH, and
- * from message 111 sent to the static handler. That message also re-broadcasts
- * SUBSCRIPTION_REFRESH, which this fragment's own receiver hears as well, so initData runs again.
+ * Every reload starts a new request generation; a response that belongs to an older generation,
+ * or that arrives after onDestroy, is dropped, so the newest state always wins.
+ * Reloads come from pulling the list, from a local broadcast carrying SUBSCRIPTION_REFRESH, from
+ * message 111 sent to the static handler, from returning from the login screen, and from
+ * onResume when the login state differs from the one last shown. Message 111 only re-broadcasts
+ * SUBSCRIPTION_REFRESH; this fragment's own receiver hears it too and reloads exactly once.
  * The "check all" button posts message 100 to SubscriptionActivity.handler. onDestroy unregisters
  * the receiver and clears the static handler only if it still belongs to this instance.
  */
@@ -126,7 +129,8 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 111) {
-                    initData();
+                    // The broadcast reaches this fragment's own receiver as well, which reloads;
+                    // calling initData here too would send a second, identical request.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast
                             (new Intent("com.android.jsbcmasterapp.localbroadcast_action")
                                     .putExtra("action", LocalBroadcastAction.SUBSCRIPTION_REFRESH));
@@ -150,6 +154,8 @@
         // The static handler is cleared only if it still points to this instance's handler, so a
         // newer fragment's handler is left in place.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        // Any request still in flight now belongs to an old generation and its result is dropped.
+        requestSeq++;
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
             if (handler == ownHandler) {
@@ -177,44 +183,56 @@
      */
     public static Handler handler;
     private Handler ownHandler;
+    /**
+     * Generation of the newest reload; a response started under an older value is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Login state the screen was last built for, or null before the first load.
+     */
+    private Boolean shownLoginState;
 
     private void initData() {
-        // When logged out, only the prompt is shown and the spinner stopped; no request is sent
-        // and the adapter data is left as it is.
-        if (!Configs.isLogin(getActivity())) {
-            rl_unlogin.setVisibility(View.VISIBLE);
+        boolean login = Configs.isLogin(getActivity());
+        shownLoginState = login;
+        // Every call opens a new generation, so whatever an earlier request returns later can no
+        // longer overwrite the state chosen here.
+        final int seq = ++requestSeq;
+
+        // When logged out, no request is sent; the prompt replaces whatever the previous account
+        // had loaded.
+        if (!login) {
+            showLoginPrompt();
+            return;
+        }
+        rl_unlogin.setVisibility(View.GONE);
+
+        // Unlike the news lists, being offline here always clears the adapter, even when
+        // publishers were already loaded.
+        if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            showEmpty();
             my_recyclerView.refreshComplete();
-        } else {
-            rl_unlogin.setVisibility(View.GONE);
-
-            // Unlike the news lists, being offline here always clears the adapter, even when
-            // publishers were already loaded.
-            if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
-                adapter.setData(null);
-                ll_no_subscription.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
+            @Override
+            public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
+                // A newer reload (or onDestroy) has taken over; it also ends the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the pull-to-refresh spinner before the result is checked.
                 my_recyclerView.refreshComplete();
-                return;
-            }
-
-            HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
-                @Override
-                public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
-                    // Ends the pull-to-refresh spinner before the result is checked.
-                    my_recyclerView.refreshComplete();
-                    // A null or empty result gives the same empty state as being offline: cleared
-                    // adapter and visible empty panel.
-                    if (list != null && list.size() > 0) {
-                        ll_no_subscription.setVisibility(View.GONE);
-                        adapter.setData(list);
-
-                    } else {
-                        adapter.setData(null);
-                        ll_no_subscription.setVisibility(View.VISIBLE);
-                    }
-
+                // A null or empty result gives the same empty state as being offline: cleared
+                // adapter and visible empty panel.
+                if (list != null && list.size() > 0) {
+                    showList(list);
+                } else {
+                    showEmpty();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -228,11 +246,44 @@
 
     }
 
+    private void showLoginPrompt() {
+        // The previous account's publishers must not stay in the list behind the prompt, and the
+        // empty panel belongs to the logged-in states only.
+        adapter.setData(null);
+        ll_no_subscription.setVisibility(View.GONE);
+        rl_unlogin.setVisibility(View.VISIBLE);
+        my_recyclerView.refreshComplete();
+    }
+
+    private void showEmpty() {
+        adapter.setData(null);
+        ll_no_subscription.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(ArrayList<PubLishBean> list) {
+        ll_no_subscription.setVisibility(View.GONE);
+        adapter.setData(list);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        getActivity();
+        // Back from the login screen started by tv_login. The result code is not trusted;
+        // initData checks the login state itself.
+        if (requestCode == 0) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or logout may happen on screens that do not report back here; reload only when
+        // the state differs from the one the screen was built for.
+        if (shownLoginState != null && shownLoginState != Configs.isLogin(getActivity())) {
+            initData();
+        }
     }
 
 }
